If the band object for the picked address cannot be built, tapping a device switches to the download sheet and then nothing happens. No connect is attempted and the band target is never told. The user is left with a spinning progress bar and a "syncing" status on a sheet they cannot close. In that case the user should be put back at the device list so they can try again.

When a row is tapped, onClick shows the progress bar, dismisses the device sheet, shows the download sheet and makes it non-cancelable, all before any connect work. It then builds the band through its non-public constructor. If that reflection fails, the catch sets band to null and the whole connect block under `if (band != null)` is skipped. Execution still reaches the end, which sets the status text to R.string.syncing_ and prints "Mi band connected". Every other outcome posts one of the connection tasks to the manager's handler for the activity's bandTarget: already connecting, connecting with a timeout behind it, failed, or unavailable. The null-band path is the only one that produces no result at all. Since the download sheet was made non-cancelable, the user cannot get out of it.

Example: reflection throws for address "AA:BB:CC:DD:EE:FF". Today the download sheet stays up and cannot be cancelled, the progress bar stays visible, the status reads "syncing" and the log claims the band connected. Afterwards the progress bar goes away, the download sheet becomes cancelable again and is dismissed, and the device sheet is shown again. The status text is not touched and nothing is printed. For a normal tap where construction succeeds, the `band != null` branch runs exactly as now and the method still ends with the syncing text and the print.

I considered reporting the failure through bandTarget like the other outcomes. That does not fit here: ConnectFailedTask and its siblings take the band, and there is none. The bandTarget callbacks are also probably written for a band that exists. A failure status string is another option, but there is no such resource to use here. The simplest fix is to undo exactly what the start of onClick did. I'll put that in a small private static helper next to onClick and call it from a new else branch on `band != null`. The else returns early, so the syncing text and the misleading print only happen when the band was built. I'm keeping `if (band != null)` and adding the else so the long synchronized block keeps its indentation. The comment in the catch, which says the status text is still set, has to be corrected.

Edge cases: an invalid address still throws IllegalArgumentException before the band is built. I'm leaving that as it is, since changing that exception is a separate decision. Cases where Bluetooth is off, seven connections are open, or connectGatt returns null still go through their posted tasks, and those handlers probably reset the UI themselves. selectedBand is left as recorded, because other code may read it. deviceSheet is dismissed through the same kind of dialog API as downloadSheet, so showing it again should probably work the same way, but I still need to check that on the activity.

A test should force the constructor lookup to fail. It should then check that the device sheet is showing, the download sheet is dismissed and cancelable, the progress bar is not visible, and the status text was not changed to syncing. A second test should confirm that the success path still posts ConnectingTask and sets the syncing text.

@@ -65,8 +65,8 @@
             constructor.setAccessible(true);
             band = constructor.newInstance(remoteDevice);
         } catch (Exception e) {
-            // Any reflection failure leaves band null, which skips the whole connect block below;
-            // the status text at the end is still set.
+            // Any reflection failure leaves band null, which skips the whole connect block below
+            // and sends the user back to the device list instead of setting the status text.
             band = null;
         }
         if (band != null) {
@@ -121,9 +121,22 @@
                     manager.handler.post(new ConnectUnavailableTask(band, manager, bandTarget));
                 }
             }
+        } else {
+            // No connect was started and no task will reach bandTarget, so nothing would ever
+            // close the non-cancelable download sheet; undo the switch made above instead.
+            returnToDeviceList(deviceListener.activity);
+            return;
         }
         deviceListener.activity.statusText.setText(R.string.syncing_);
         System.out.println("Mi band connected");
+    }
+
+    // Reverses the sheet switch made at the start of onClick so the user can pick a band again.
+    private static void returnToDeviceList(SingleWatchFaceActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.downloadSheet.setCancelable(true);
+        activity.downloadSheet.dismiss();
+        activity.deviceSheet.show();
     }
 
     public DeviceConnectClickListener(DeviceListAdapter deviceListAdapter, int i) {
